When a preloaded rewarded ad stops being presentable, this preloader still reports it as ready. The show attempt then quietly fails, and no new ad is requested until something calls loadAd again. The preloader should notice this itself, report the ad as not ready, and fetch a replacement right away.

Today shouldBeOpenedPopUp looks only at isAdLoaded. Its comment says presentability is checked only at show time. showAdWithPlacement clears the flag, asks mRewardedInterstitialAd.isAvailableForPresentation(), and returns false if the answer is no. After that the stale ad is gone, but nothing asks for a new one. Its comment says only that "the next loadAd requests a new ad".

Take an ad that was loaded and later became unpresentable. Under the present lines, shouldBeOpenedPopUp returns true. showAdWithPlacement then returns false and leaves isAdLoaded false, and no request goes out. Under the new lines, shouldBeOpenedPopUp logs that the ad is no longer available along with ad_plc_obj.getPro_plc(), clears the flag, calls loadAd and then returns false. Because the flag is now false, loadAd really sends RewardedInterstitial.loadAd. If showAdWithPlacement reaches the same case first, it still returns false, and now it also starts that reload.

I put the drop-and-reload step in one private helper so both paths log and reload the same way. I also run the presentability check inside shouldBeOpenedPopUp instead of only in showAdWithPlacement. A caller that asks first, and gets false, can then try another network instead of opening a popup that will show nothing. A "ready" query now has a side effect, since it may start a request. That is acceptable because the request only happens when the stored ad is already useless. No null check is needed: isAdLoaded only becomes true in onAdLoaded, right after mRewardedInterstitialAd is assigned, and showAdWithPlacement already relies on that.

Repeated queries are safe. After the first reload the flag is false, so later calls to shouldBeOpenedPopUp return false at the outer check and do not stack further requests. Both comments about presentability become false and have to be rewritten. Tests should cover four cases. A presentable loaded ad still gives true and still shows. An unpresentable one gives false from both methods. Each of those paths issues exactly one new load request. A second query while that request is pending issues none.

@@ -58,8 +58,13 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
-        // Reads only the flag; whether the ad can still be presented is checked at show time.
+        // A loaded ad that can no longer be presented is dropped here and a replacement is
+        // requested, so callers are not offered an ad that showAdWithPlacement would refuse.
         if (isAdLoaded) {
+            if (!mRewardedInterstitialAd.isAvailableForPresentation()) {
+                reloadUnavailableAd();
+                return false;
+            }
             return true;
         }
         return false;
@@ -69,12 +74,13 @@
     public boolean showAdWithPlacement(String placement) {
         if (isAdLoaded) {
             // The flag is cleared before the presentability check, so an ad that can no longer be
-            // presented is dropped: the call returns false, and the next loadAd requests a new ad.
+            // presented is dropped: the call returns false and a replacement is requested at once.
             isAdLoaded = false;
             if (mRewardedInterstitialAd.isAvailableForPresentation()) {
                 mRewardedInterstitialAd.showAd();
                 return true;
             }
+            reloadUnavailableAd();
         }
         return false;
     }
@@ -154,4 +160,10 @@
         plcList.setAdExpired(true);
     }
 
+    private void reloadUnavailableAd() {
+        setAdEventInLog("ad no longer available for presentation -" + ad_plc_obj.getPro_plc());
+        isAdLoaded = false;
+        loadAd();
+    }
+
 }
